With multiple users per manager enabled, registration is tracked per user key, but scan suppression is not. Suppress and unsuppress take no key, so when one user finishes, its unsuppress call goes straight to the scanner even if another user still needs scanning held off. A departing user must also unregister every node itself. Let suppressScanning and unsuppressScanning accept an optional user key, resume scanning only once nobody holds it back, and let a user be removed in one step, nodes and suppression included. Callers without a key, or with the setting off, must see today's behaviour.

The watcher treats its users unevenly. With enableMultipleUsersPerManager on and a key supplied, register and unregister go to the registry under that key, so two users can have their own claim on a node. suppressScanning and unsuppressScanning take no argument and forward directly to the scanner. Nothing in the watcher records who asked for the pause, so it cannot tell whether an unsuppress comes from the last interested party or the first.

Take users A and B on one watcher with the flag on. A suppresses, B suppresses, then A unsuppresses. Today the scanner receives suppress, suppress, unsuppress. If it keeps a simple on/off state, which is probable, scanning resumes while B still wants it held. If it counts calls, this sequence works, but a user that suppresses twice and unsuppresses once blocks everyone else. Either way the result depends on the scanner and not on who still has an outstanding request.

What I want is ownership: a pause belongs to a user, repeating it is harmless, and the scanner hears about the first holder arriving and the last one leaving. In the same example the scanner should get one suppress when A starts, nothing when B joins, nothing when A finishes, and one unsuppress when B finishes. That holds whether the scanner keeps a flag or a counter.

The watcher is the right place for this. It already has the config flag, receives the key and decides between the keyed and plain paths. Putting holders in the scanner would make it learn about users, when all it needs from these calls is whether to scan. A small private ScanSuppression class around the scanner keeps the bookkeeping apart from the forwarding methods.

Existing callers need care. ViewpointManager calls suppressScanning() and unsuppressScanning() with no argument, and those must still compile and act as before. An optional key defaulting to null, with JvmOverloads, follows the shape unregister already has and keeps the no-argument form for Java. Keyless callers share a single holder, represented by null in the holder set.

When only keyless callers are involved, every call has to go through, including repeated ones, because I do not want to decide whether the scanner gives meaning to repetition. Two keyless suppress calls followed by one unsuppress therefore still reach the scanner as exactly those three calls. An unsuppress with no preceding suppress is forwarded too. For a keyed user, a repeated suppress or a stray unsuppress does nothing.

Mixing the two is the one place where a keyless call can be held back. If A holds a pause and a keyless caller unsuppresses, scanning stays paused until A lets go, which is the purpose of the change. While A holds, a keyless suppress is remembered but not forwarded, since the scanner is already paused; forwarding it could unbalance a counting scanner, because only one unsuppress is sent when the last holder leaves. Nobody passes a key to suppression today, so this mix arises only once a caller opts in.

Ownership creates a new hazard. A user that goes away without lifting its pause would keep scanning stopped for everyone sharing the watcher. It could also leave its nodes behind, because today the only way out is one unregister call per node. I therefore want a single departure call, removeUser, that ends both.

To do that the watcher has to know which nodes a key has registered. I keep a map from key to a set of nodes, filled after the registry accepts a keyed registration and trimmed on keyed unregistration. Recording after the registry call means an exception there leaves no false entry. Registering the same node twice under one key keeps one entry, and an emptied set is dropped so that finished users do not pile up in the map. A lookup by user in the registry would be an alternative, but that widens its job for a need that so far exists only here.

For example, A registers n1 and n2 under its key and suppresses scanning, then leaves. Today that takes unregister for n1, unregister for n2 and an unsuppress, and forgetting one leaves it in place. With removeUser, the registry gets unregisterView for n1 and n2 with A's key, in registration order, and the scanner gets one unsuppress if nobody else is holding. A second removal of A finds no nodes and no hold, so it does nothing.

Order matters within removal. Nodes go first and the pause is lifted afterwards, because setReconcileOnUnsuppress suggests that lifting a pause can trigger work in the scanner, and that work should not cover nodes of a user that is gone. The set is taken out of the map before I walk it, so a nested unregister for the same user cannot alter the set during iteration. ScanSuppression likewise updates its holders before calling the scanner.

The flag check should be written once. A small helper turns the supplied key into null when the flag is off, and registration, unregistration and suppression all use it. With the flag off a key is ignored for suppression just as it is for registration, and no per-key state builds up. This assumes the flag does not change while users are active, which the matching register and unregister checks already rely on.

Some limits remain. The new collections are unsynchronised, which is fine if these calls come from the main thread as they probably do. The watcher now refers strongly to keyed nodes until they are unregistered or their user is removed; the registry probably does so already. A keyless unregister of a node leaves its keyed record alone, so removing that user later still makes the keyed call; whether the registry tolerates an entry that is already gone has to be checked.

Tests should pin the calls the scanner receives: the A and B sequence above, a repeated keyed suppress, a stray keyed unsuppress, and a keyless unsuppress while A holds. With the flag off, and for keyless callers alone, each call should arrive one for one. For removal, I would check that exactly the user's remaining nodes are unregistered under its key, that another user's registration of the same node is untouched, that the unsuppress comes last, and that a pause held by another user survives. ViewpointManager still suppresses without a key, so it has to start passing one before its users benefit.

@@ -4,7 +4,10 @@
  * from the controller start or pause the scanner's listening. Instances are built only through the
  * create factories, which either return a preset test instance or wire a new registry into a
  * scanner that posts on the main looper. Keyed registration is used only when the config enables
- * multiple users per manager and a key is given; otherwise the plain per-node path runs.
+ * multiple users per manager and a key is given; otherwise the plain per-node path runs. Scan
+ * suppression follows the same rule: each keyed user holds its own suppression, and the scanner
+ * resumes only when no holder is left. The nodes of each keyed user are remembered so that the user
+ * can be removed in one step.
  */
 package com.dalnera.common.viewpoint.core
 
@@ -20,6 +23,13 @@
     private val viewpointScanner: ViewpointScanner,
     private val registry: ViewpointRegistry,
 ) {
+    private val scanSuppression = ScanSuppression(viewpointScanner)
+
+    /**
+     * Nodes currently registered under each key. Stays empty while the multiple users flag is off.
+     */
+    private val nodesByUser = HashMap<SharedViewpointManager.UniqueKey, MutableSet<DspViewableNode>>()
+
     /**
      * Wires the scanner to the lifecycle controller during construction, so every instance reacts
      * to start and stop events without further setup.
@@ -37,18 +47,26 @@
      * two-argument overload.
      */
     fun register(node: DspViewableNode, uniqueKey: SharedViewpointManager.UniqueKey?, viewpointData: ViewpointData<*, *>) {
-        if ((qeConfig.enableMultipleUsersPerManager && uniqueKey != null))
-            registry.registerView(node, uniqueKey, viewpointData)
-        else
+        val userKey = activeKey(uniqueKey)
+        if (userKey != null) {
+            registry.registerView(node, userKey, viewpointData)
+            nodesByUser.getOrPut(userKey) { LinkedHashSet() }.add(node)
+        } else {
             registry.registerView(node, viewpointData)
+        }
     }
 
     @JvmOverloads
     fun unregister(node: DspViewableNode, uniqueKey: SharedViewpointManager.UniqueKey? = null) {
-        if (qeConfig.enableMultipleUsersPerManager && uniqueKey != null)
-            registry.unregisterView(node, uniqueKey)
-        else
+        val userKey = activeKey(uniqueKey)
+        if (userKey != null) {
+            registry.unregisterView(node, userKey)
+            val nodes = nodesByUser[userKey]
+            if (nodes != null && nodes.remove(node) && nodes.isEmpty())
+                nodesByUser.remove(userKey)
+        } else {
             registry.unregisterView(node)
+        }
     }
 
     fun setViewpointListener(viewpointListener: ViewpointListener?) {
@@ -68,12 +86,23 @@
     val isScannerListening: Boolean
         get() = viewpointScanner.isListening
 
-    fun suppressScanning() {
-        viewpointScanner.suppressScanning()
-    }
-
-    fun unsuppressScanning() {
-        viewpointScanner.unsuppressScanning()
+    /**
+     * Holds scanning back on behalf of the given user until that user unsuppresses or is removed.
+     * Repeating the call for the same key has no further effect. Without a key, or with the flag
+     * off, the suppression belongs to all keyless callers together.
+     */
+    @JvmOverloads
+    fun suppressScanning(uniqueKey: SharedViewpointManager.UniqueKey? = null) {
+        scanSuppression.hold(activeKey(uniqueKey))
+    }
+
+    /**
+     * Gives up the suppression of the given user, or that of the keyless callers. Scanning stays
+     * suppressed for as long as anyone else still holds it back.
+     */
+    @JvmOverloads
+    fun unsuppressScanning(uniqueKey: SharedViewpointManager.UniqueKey? = null) {
+        scanSuppression.release(activeKey(uniqueKey))
     }
 
     fun setReconcileOnUnsuppress(reconcileOnUnsuppress: Boolean) {
@@ -82,6 +111,31 @@
 
     fun forceScan() {
         viewpointScanner.forceScan()
+    }
+
+    /**
+     * Ends everything the given user still has in place: its keyed registrations first, then its
+     * scan suppression, so that a resumed scan no longer covers its nodes. Other users keep their
+     * own registrations and suppression. Does nothing for a key that has nothing in place, which
+     * is always the case with the flag off.
+     */
+    fun removeUser(uniqueKey: SharedViewpointManager.UniqueKey) {
+        // Detach the set before walking it, so a nested unregister cannot modify it.
+        val nodes = nodesByUser.remove(uniqueKey)
+        if (nodes != null) {
+            for (node in nodes) {
+                registry.unregisterView(node, uniqueKey)
+            }
+        }
+        scanSuppression.release(uniqueKey)
+    }
+
+    /**
+     * The key to act on, or null when the plain path applies because the flag is off or no key was
+     * given.
+     */
+    private fun activeKey(uniqueKey: SharedViewpointManager.UniqueKey?): SharedViewpointManager.UniqueKey? {
+        return if (qeConfig.enableMultipleUsersPerManager) uniqueKey else null
     }
 
     /**
@@ -96,6 +150,28 @@
 
         override fun onStop() {
             mViewpointScanner.pauseListening()
+        }
+    }
+
+    /**
+     * Tracks who holds scanning back. A null holder stands for all keyless callers together. For
+     * keyed holders the scanner hears only about the first one arriving and the last one leaving.
+     * While no keyed user is involved, every keyless call is passed on as it comes.
+     */
+    private class ScanSuppression(private val scanner: ViewpointScanner) {
+        private val holders = HashSet<SharedViewpointManager.UniqueKey?>()
+
+        fun hold(holder: SharedViewpointManager.UniqueKey?) {
+            val heldByOthers = holders.any { it != holder }
+            val isNewHolder = holders.add(holder)
+            if (!heldByOthers && (isNewHolder || holder == null))
+                scanner.suppressScanning()
+        }
+
+        fun release(holder: SharedViewpointManager.UniqueKey?) {
+            val wasHolder = holders.remove(holder)
+            if (holders.isEmpty() && (wasHolder || holder == null))
+                scanner.unsuppressScanning()
         }
     }
 
